The placeholder rank lists from getCommonRank and getLevelRank come back in random order, whatever isMaxRank says. A leaderboard screen built on them shows scores jumbled instead of ranked. The entries should be ordered by their value: highest first when isMaxRank is true, lowest first otherwise. The count, the fields and the synchronous callback stay as they are.

Both list getters fill an array of twenty HashMap entries. Names and country codes cycle by i % 5, and "value" is String.valueOf(Math.random() * 100.0f). The array goes straight to listener.onResult. Nothing looks at isMaxRank, and the comment on getCommonRank even says the order argument is ignored. Because the values are random and the array keeps loop order, the list a caller receives is not a ranking at all. A max-rank board might start with 12.3 and follow it with 87.9.

I want the order argument to mean something. Callers already pass it: the facade forwards isMaxRank unchanged to both getCommonRank and getLevelRank. Each method has its own copy of the generation loop, and both need the same ordering. So I move the generation into one private static helper that takes isMaxRank and returns the sorted array, and both getters call it. The other choice is to append a sort to each copy, which would double the logic and leave room for the two to drift. The range arguments remain ignored. How limitStart and limitEnd map to a slice is unclear, since the facade passes a count as limitEnd, so I leave that alone rather than guess.

The sort uses Arrays.sort with an anonymous Comparator over the raw HashMap array, which matches the file's style and avoids lambdas on older Android targets. The comparator parses "value" with Double.parseDouble, because comparing the strings would rank "9.5" above "10.2". Every value is produced by String.valueOf on a double, so parsing cannot fail. Ties return 0, and the object sort is stable, so equal values keep their loop order. This needs imports for java.util.Arrays and java.util.Comparator. The helper must keep the raw HashMap[] type, because the listener's varargs parameter receives the array exactly as it does today.

Take an example. Suppose the twenty values are 40.0, 91.5, 7.2 and so on. Today the callback receives entry 0 (张三, CN, 40.0) first, then lisi with 91.5. With isMaxRank true, the first entry is now whichever has the largest value, such as the one with 91.5 or anything larger, and the values never increase down the list. With isMaxRank false, the smallest comes first, such as 7.2 or lower, and the values never decrease. Each entry still has exactly the three keys country, name and value. The name/country pairing still follows i % 5 before sorting, so 张三 is still always paired with CN.

The comments need fixing. The getCommonRank comment must stop saying order is ignored, and the getLevelRank comment should say it shares the ordering. A test should call both getters with isMaxRank true and false. It should assert twenty entries, that the parsed values are monotonic in the expected direction, and that the callback ran before the call returned.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RankUtil {
@@ -22,22 +24,13 @@
 
     // Returns placeholder rank entries with random values.
     public static void getCommonRank(String activityName, int limitStart, int limitEnd, boolean isMaxRank, IRankResultListener listener) {
-            // Ignores the range, order and activity arguments and always yields twenty entries;
-            // names and country codes cycle by i % 5, so entries 0, 5, 10 and 15 share the first
-            // pair, and value is Math.random() scaled to [0, 100) written as a decimal string.
-            HashMap[] resultMap = new HashMap[20];
-            String[] names = new String[]{"张三","lisi","錢五","송 华林","노래 린"};
-            String[] countrys = new String[]{"CN","US","TW","JP","KR"};
-            for (int i = 0; i < resultMap.length; i++) {
-                HashMap<String, String> map = new HashMap<>(3);
-                map.put("country", countrys[i % 5]);
-                map.put("name", names[i % 5]);
-                map.put("value", String.valueOf(Math.random() * 100.0f));
-                resultMap[i] = map;
-            }
+            // Ignores the range and activity arguments and always yields twenty entries; names and
+            // country codes cycle by i % 5 before sorting, and value is Math.random() scaled to
+            // [0, 100) written as a decimal string. Entries are ordered by value: highest first
+            // when isMaxRank is true, lowest first otherwise.
             // The array becomes the varargs parameter, and the callback runs before this method
             // returns.
-            listener.onResult(resultMap);
+            listener.onResult(buildRankEntries(isMaxRank));
         }
 
     public static void getMyselfRank(String activityName, String rankTag, boolean isMaxRank, IRankResultListener listener) {
@@ -51,7 +44,12 @@
 
     // Returns placeholder rank entries with random values.
     public static void getLevelRank(String activityName, int limitStart, int limitEnd, int level, boolean isMaxRank, IRankResultListener listener) {
-        // Same generation as getCommonRank; level and range arguments do not affect the result.
+        // Same generation and ordering as getCommonRank; level and range arguments do not affect the result.
+        listener.onResult(buildRankEntries(isMaxRank));
+    }
+
+    // Builds twenty placeholder entries sorted by numeric value, descending when isMaxRank is true.
+    private static HashMap[] buildRankEntries(final boolean isMaxRank) {
         HashMap[] resultMap = new HashMap[20];
         String[] names = new String[]{"张三","lisi","錢五","송 华林","노래 린"};
         String[] countrys = new String[]{"CN","US","TW","JP","KR"};
@@ -62,7 +60,15 @@
             map.put("value", String.valueOf(Math.random() * 100.0f));
             resultMap[i] = map;
         }
-        listener.onResult(resultMap);
+        Arrays.sort(resultMap, new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap a, HashMap b) {
+                double va = Double.parseDouble((String) a.get("value"));
+                double vb = Double.parseDouble((String) b.get("value"));
+                return isMaxRank ? Double.compare(vb, va) : Double.compare(va, vb);
+            }
+        });
+        return resultMap;
     }
 
     /**
